The custom workout dialog shows the wrong duration on every odd step of the time slider. For example, a value meant as 10 and a half minutes may appear as "11 min 30 sec". The label should always show the whole minutes, plus 30 seconds when there is a half minute.

setCreateRunTimeTextView gets a count of 30-second steps. It computes a double named seconds as progress * 30 / 60, which is really a number of minutes. When that number is whole, it prints the truncated value with "0 sec". When it has a half, it prints Utils.roundNumber(seconds, 0) with "30 sec". Rounding to the nearest minute is the wrong operation here, because the half is already shown separately as "30 sec". For 21 steps the value is 10.5. If roundNumber rounds halves up, as such helpers usually do, the label reads "11 min 30 sec" when it should read "10 min 30 sec". Even with a half-to-even rule, every other odd step would still come out a minute too high. The comment above the method describes this branch as if it were correct, so it needs to change too.

The slider only produces integer step counts, so I will drop floating point and work in integers. The whole minutes are progress / 2, and progress % 2 says whether to append the half minute. This is simpler than switching the rounding helper to a floor, and it no longer relies on a modulo test on a double. It also covers the progress == 1 special case without a separate branch. For 1, minutes is 0 and the remainder is odd, which gives exactly the old "0 min 30 sec" text. The string layout stays the same in every branch: number, space, minute abbreviation, space, then "0" or "30", space, second abbreviation.

Worked values: 20 gives 10 minutes and an even remainder, "10 min 0 sec", the same as today. 21 gives "10 min 30 sec" where it could previously give "11 min 30 sec". 160, the top of the slider, gives "80 min 0 sec", unchanged. The value passed to TreadRizeCreator does not change, because only the label was wrong.

A test should set the slider to an odd progress and check that the label's minute count is the truncated half of progress + 20. It should also check that even values and the 1-step case keep their current text. Utils stays imported because the haptic setup still uses it.

@@ -205,25 +205,20 @@
     }
 
     /**
-     * The argument counts 30-second steps, and seconds is that count times 30 divided by 60, a
-     * number of minutes. For example, 20 gives 10.0 and shows "10 min 0 sec". 21 gives 10.5, which
-     * takes the second branch to show 30 sec, with the whole-minute part taken from
-     * Utils.roundNumber. A value of exactly 1 is shown as 0 min 30 sec.
+     * The argument counts 30-second steps, so it splits into whole minutes (progress / 2) and a
+     * remaining half minute when progress is odd. For example, 20 shows "10 min 0 sec" and 21
+     * shows "10 min 30 sec". A value of exactly 1 is shown as 0 min 30 sec.
      */
     private void setCreateRunTimeTextView(TextView timeValueTextView, int progress) {
-        double seconds = ((double) progress * 30.0) / 60.0;
+        int minutes = progress / 2;
 
         String minAbrev = mainActivity.getString(R.string.min_abrev);
 
-        if(progress == 1){
-            //Display "0 min 30 sec"
-            timeValueTextView.setText("0 " + minAbrev + " 30 " + mainActivity.getString(R.string.sec_abrev));
+        if(progress % 2 == 0){
+            timeValueTextView.setText(String.valueOf(minutes) + " " + minAbrev + " " + "0 " + mainActivity.getString(R.string.sec_abrev));
         } else {
-            if(seconds % 1 == 0){
-                timeValueTextView.setText(String.valueOf((int) seconds) + " " + minAbrev + " " + "0 " + mainActivity.getString(R.string.sec_abrev));
-            } else {
-                timeValueTextView.setText(String.valueOf((int) Utils.roundNumber(seconds, 0)) + " " + minAbrev + " " + "30 " + mainActivity.getString(R.string.sec_abrev));
-            }
+            //Odd step count: whole minutes plus a half minute
+            timeValueTextView.setText(String.valueOf(minutes) + " " + minAbrev + " " + "30 " + mainActivity.getString(R.string.sec_abrev));
         }
     }
 }
